The collection and search endpoints only ever give us one batch. Collection items are requested with no paging at all, and both search calls accept a size but cannot say which batch they want. Long lists therefore cannot be loaded step by step. Let callers ask for a particular page of collection items, default search and live search results. Existing calls must keep sending exactly the same requests.

The three list requests differ in how much a caller can control. `getCollectionData` takes only the `id`, so the size of the reply is left entirely to the backend. `defaultSearch` and `querySearch` send `page_size`, but nothing in either signature says where in the result list that batch starts. A screen that wants more results can only raise `pageSize` and download the earlier items again.

I want an optional `page` on all three functions, plus an optional `pageSize` on `getCollectionData`, because a page number means little when the caller cannot set the page length. Making them nullable with a null default fits here, because Retrofit leaves a null `@Query` value out of the URL. A numeric default such as 1 would put a new parameter on every existing request, and it would also assume that the backend counts pages from 1. Separate paged functions would avoid that, but they would declare each path twice for one extra value.

Some examples make the effect concrete. Today `getCollectionData("abc")` requests `client/collections/abc/items`, and it still does afterwards. With `pageSize = 20` and `page = 2` it requests `client/collections/abc/items?page_size=20&page=2`, which the present signature cannot express. Likewise `defaultSearch(20)` keeps producing `/client/search?page_size=20`, while `defaultSearch(20, 3)` appends `&page=3`. A page of 0 is not null, so it is sent as `page=0`; that matters if the backend counts from zero.

Parameter order matters for compatibility. `ContentRepositoryImpl` calls these functions positionally, as `getCollectionData(id)`, `querySearch(query, pageSize)` and `defaultSearch(pageSize)`, so `page` has to come last everywhere and `pageSize` has to follow `id`. Those calls then compile without changes and mean the same thing. The return types stay as they are, so handling of the replies is unaffected. Any hand-written fake that implements this interface would need the wider signatures, which still has to be checked. No new import is needed, since `@Query` is already used on the search calls.

The main assumption is the contract itself. `page_size` is already the name that search uses, and `page` is its natural companion, but I still have to confirm that the backend accepts `page` on all three paths, and `page_size` on the collection path, before a screen relies on them. The comments should therefore say that the number is passed on unchanged, rather than promise a first page. A test against a mock web server should pin down two things: calls without the new arguments produce the same URLs as before, with no `page` key at all, and calls with them carry the given numbers under the right names, including 0.

@@ -70,8 +70,17 @@
     //endregion
 
     //region Collection Data API
+    /**
+     * Both paging values default to null, which Retrofit leaves out of the URL, so a call with only
+     * the id gets whatever amount the backend returns by default. The page number is passed on
+     * unchanged.
+     */
     @GET("client/collections/{id}/items")
-    suspend fun getCollectionData(@Path("id") id: String): NetworkResponse<SeasonDataList>
+    suspend fun getCollectionData(
+        @Path("id") id: String,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page") page: Int? = null
+    ): NetworkResponse<SeasonDataList>
     //endregion
 
     //region Detail Data API
@@ -134,15 +143,27 @@
     //endregion
 
     //region Default Search
+    /**
+     * A null page is left out of the URL, so the backend picks the batch. Any other number,
+     * including 0, is sent unchanged.
+     */
     @GET("/client/search")
-    suspend fun defaultSearch(@Query("page_size") pageSize: Int): NetworkResponse<DefaultSearch>
+    suspend fun defaultSearch(
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null
+    ): NetworkResponse<DefaultSearch>
     //endregion
 
     //region Live Search
+    /**
+     * The page works as in [defaultSearch]. Keep the query and page size the same while stepping
+     * through pages, because the page number only has a meaning relative to both.
+     */
     @GET("/client/search/results")
     suspend fun querySearch(
         @Query("q") query: String,
-        @Query("page_size") pageSize: Int
+        @Query("page_size") pageSize: Int,
+        @Query("page") page: Int? = null
     ): NetworkResponse<SearchResults>
     //endregion
 
